The list server that the tests put in front of the API stand-in can only misbehave as a whole. It fails every request or none, and it can only slow every list answer by a guessed number of milliseconds. A test therefore cannot have page 2 of one category fail while page 1 and everything else works, nor look at the app while one particular page is still loading without racing a timer. Tests should be able to pick single list requests to fail a given number of times, or to stay unanswered until the test lets them go, while other requests are served normally.

The server behind `pages` has two ways to misbehave. `down` turns every answer into HTTP 500, whatever was asked for, and `delay` makes the handler sleep before each answer to a videos or rings request. Both are global, and neither looks at which category or page is wanted, although the handler already writes exactly that into `requests` as text such as "videos 1001 p2".

That leaves out the most interesting case for a paged list, a later page that fails after earlier ones have arrived. With `pages(6, 20)` and `down` set, the request "videos 1001 p1" gets 500 just as "videos 1001 p2" does, and so does any request that is not for a list. A test could flip `down` after the first page, but it would have to hit the right moment, and everything else the app asks for meanwhile would fail too.

`delay` has a different weakness. To check what the app shows while a page loads, a test has to choose a number of milliseconds: too few and the answer arrives before the check, too many and every run pays for it. The sleep also sits inside the handler. Nothing around the server's creation gives it an executor, so handlers probably run one after another on its single thread, and a sleeping list answer then keeps unrelated requests waiting as well.

I want both faults addressed by request. The natural key is the text that `requests` already holds, because tests compare against that very text today. So `fail("videos 1001 p2")` and `hold("videos 1001 p2")` use a string the test author knows, and no second notation for path, category and page has to be learnt. The match is on the text as sent: "rings 2100 p0" and "rings 2100 p1" stay distinct, even though the page number is raised to at least 1 when the items are chosen.

For failures I use a count, not a switch. `fail(request, times)` gives the next `times` matching requests HTTP 500 with the body "{}", the same answer that `down` gives, and then lets them through. Take `pages(6, 20)` followed by `fail("videos 1001 p2")`. At present the first request for page 2 gets 200 and up to 20 items starting at index 6. With the change it gets 500 and "{}", and the second one gets 200 and those items. Page 1 gets its 6 items either way, provided the category has that many. This is the shape a retry test needs, with no switching back in the middle.

For holding, the obvious alternative is a latch that the handler waits on. I decide against it, because a blocked handler would stall the other requests just as the sleep does. Giving the server a thread pool would cure that, but it would also let handlers overlap, and existing tests compare the exact order of `requests`. I would rather not disturb that order for tests that never hold anything.

Instead the handler prepares the answer, parks it together with its `HttpExchange`, and returns. The JDK server permits an exchange to be completed later from another thread, so `release` sends the parked answers from whichever thread calls it. The handler stays free in the meantime and other pages go on being served. The status and the items are settled when the request comes in, not at release, so setting `down` while an answer is parked does not alter it.

A test also has to know that the request has actually arrived before it inspects the screen. An entry in `requests` is not quite enough, since it is written before the answer is fetched and parked. `isHeld` reports on the parked answer itself, so a test can wait for it and then look at the loading state without any timer. `release` ends the hold and takes out the parked answers under the same lock, so a matching request is either among those sent or goes straight through; none can fall between the two.

The client may give up while its answer is parked, for instance through a read timeout or because a screen closes. Sending then can throw, and that exception would surface in the test that calls `release`, though nothing is wrong with the server. I swallow it there with `runCatching`. On the direct path the exception still leaves the handler as it does now.

The handler currently reads `down` three times per request: when it picks the body, when it decides whether to cut the list, and when it picks the status. If a test clears the flag in between, an answer can carry "{}" with status 200. Since the decision now has a second source, I take it once per request and use that result in all three places. When `down` is set it wins, and a pending `fail` is not used up by that request.

Calling `pages` again has to start clean, so it forgets counts, holds and parked answers along with the other resets. I also stop the old server before the resets rather than after them. As it stands, a late request to the old server could be noted after `requests` is cleared; with parking it could even land among the new server's held answers. Stopping with 0 closes the old connections, so a client whose parked answer is dropped sees its request fail instead of waiting.

Tests should pin down that a failure with `times` of 2 hits exactly two matching requests and leaves another page alone, that a second page is answered while the first is held, and that `release` delivers the items a direct answer would have carried. A test that uses neither call should see the same request order, statuses and items as today, and `delay` keeps its meaning.

@@ -4,6 +4,7 @@
 import apiserver.ApiServer
 import com.google.gson.JsonArray
 import com.google.gson.JsonParser
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
@@ -14,7 +15,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
-/** Helpers shared by the tests: the API stand-in on loopback, a server with short pages, a silent one, and waiting for work from other threads. */
+/** Helpers shared by the tests: the API stand-in on loopback, a server with short pages that can fail or hold single requests, a silent one, and waiting for work from other threads. */
 object TestSupport {
 
     /** Starts the API stand-in (once per JVM) and points the app at it. */
@@ -44,29 +45,87 @@
     @Volatile var delay = 0L
     private var pagesServer: HttpServer? = null
 
+    /** An answer of the [pages] server to [request], ready to be sent from any thread. */
+    private class Answer(val request: String, val exchange: HttpExchange, val status: Int, val bytes: ByteArray) {
+        fun send() {
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+    }
+
+    /** Guards [failures], [holds] and [held], which the tests share with the server's thread. */
+    private val lock = Any()
+    private val failures = mutableMapOf<String, Int>()
+    private val holds = mutableSetOf<String>()
+    private val held = mutableListOf<Answer>()
+
+    /**
+     * Makes the [pages] server answer the next [times] list requests that read [request] in [requests]
+     * ("videos 1001 p2") with HTTP 500 and serve all others. Holds until the next call of [pages].
+     */
+    fun fail(request: String, times: Int = 1) {
+        synchronized(lock) { failures[request] = times }
+    }
+
+    /** Whether a [fail] applies to this [request]; counts it as used. */
+    private fun takeFailure(request: String): Boolean = synchronized(lock) {
+        val left = failures[request] ?: 0
+        if (left > 0) failures[request] = left - 1
+        left > 0
+    }
+
+    /**
+     * Makes the [pages] server keep back its answers to the list requests that read [request] in [requests] until
+     * [release] or the next call of [pages]. Unlike [delay], this does not keep other requests waiting.
+     */
+    fun hold(request: String) {
+        synchronized(lock) { holds += request }
+    }
+
+    /** Whether an answer to [request] is kept back now, so the app is waiting for it. */
+    fun isHeld(request: String): Boolean = synchronized(lock) { held.any { it.request == request } }
+
+    /** Ends the [hold] on [request] and sends the answers kept back, as they stood when the requests came. */
+    fun release(request: String) {
+        val ready = synchronized(lock) {
+            holds -= request
+            held.filter { it.request == request }.also { held -= it }
+        }
+        // Sending fails if the client gave up in the meantime.
+        ready.forEach { runCatching { it.send() } }
+    }
+
     /**
      * Points the app at a server in front of the API stand-in whose list pages (videos, rings) hold sizes[page - 1]
      * items, page 0 counting as 1 and pages past the sizes being empty, as a server that returns short pages does.
      */
     fun pages(vararg sizes: Int) {
         val api = startApi()
+        // First, as a late request to the old server would be noted or held for the new one.
+        pagesServer?.stop(0)
         requests.clear()
         down = false
         delay = 0
-        pagesServer?.stop(0)
+        synchronized(lock) {
+            failures.clear()
+            holds.clear()
+            held.clear()
+        }
         pagesServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { ex ->
                 val path = ex.requestURI.path.substring(1)
                 val query = ex.requestURI.rawQuery.orEmpty().split("&")
                 val p = query.associate { it.substringBefore("=") to it.substringAfter("=") }
                 val list = path == "videos" || path == "rings"
+                val request = "$path ${p["categoryId"]} p${p["page"]}"
                 if (list) {
-                    requests += "$path ${p["categoryId"]} p${p["page"]}"
+                    requests += request
                     Thread.sleep(delay)
                 }
+                val failing = down || list && takeFailure(request)
                 val rest = query.filterNot { it.startsWith("page=") || it.startsWith("size=") }.joinToString("&")
-                var answer = if (down) "{}" else URL(api + path + "?" + rest + if (list) "&size=1000" else "").readText()
-                if (list && !down) {
+                var answer = if (failing) "{}" else URL(api + path + "?" + rest + if (list) "&size=1000" else "").readText()
+                if (list && !failing) {
                     val root = JsonParser.parseString(answer).asJsonObject
                     val all = root["data"].asJsonArray
                     val page = maxOf(1, p["page"]!!.toInt())
@@ -74,9 +133,9 @@
                     root.add("data", JsonArray().apply { for (i in from until minOf(all.size(), from + sizes.getOrElse(page - 1) { 0 })) add(all[i]) })
                     answer = root.toString()
                 }
-                val bytes = answer.toByteArray()
-                ex.sendResponseHeaders(if (down) 500 else 200, bytes.size.toLong())
-                ex.responseBody.use { it.write(bytes) }
+                val ready = Answer(request, ex, if (failing) 500 else 200, answer.toByteArray())
+                val keep = list && synchronized(lock) { request in holds && held.add(ready) }
+                if (!keep) ready.send()
             }
             start()
         }
